The detail page offers its close-to-main-screen button only when three or more detail pages are open. A page opened on its own, outside normal browsing, has no quick way back to the main screen. Callers should be able to request the close button through an intent extra named "showClose".

Right now the close button in the left title bar panel is shown only when isDeepStack() is true, which means openCount >= 3. The count includes the current instance. The decision depends only on how many detail pages are alive across the app. A caller that opens a single detail page and knows the user has no main screen underneath has no way to ask for the button. The back arrow only finishes the page.

I want a boolean intent extra that a caller can set. The close button shows if either that extra is true or the stack is deep. I am not changing the threshold in isDeepStack or making it configurable. That rule stays as it is, and forcing the button is a separate decision that belongs to whoever builds the intent. The page already reads many of its inputs from getIntent() extras, such as "portal", "isHd" and "sticker", so one more extra fits that pattern. I will expose the key as a public constant so callers do not repeat the string. The check goes into a small helper next to isDeepStack, and setupLeftMenu calls the helper instead of isDeepStack directly.

Pressing the button still goes through onCloseClicked and openMainScreen. Its analytics and the CLEAR_TOP behaviour stay the same. If the chosen main activity is not already in the task, CLEAR_TOP has nothing to clear and a fresh main screen starts. That is the result wanted for a lone page. A missing extra defaults to false, so every existing caller behaves exactly as before. Visibility is still read once when the menu is set up, so the comment on setupLeftMenu stays true. A test should check that the button is GONE with openCount 1 and no extra, VISIBLE with openCount 1 and the extra set to true, and VISIBLE with openCount 3 and no extra.

For example, a first detail page opened with the extra set to true currently has openCount 1, and the button is GONE. With the new lines the button is VISIBLE. A third stacked page without the extra has openCount 3 and shows the button in both versions.

@@ -120,6 +120,19 @@
      * sees 3, so it shows the close button.
      */
     private boolean isDeepStack(){ return openCount >= 3;}
+
+    /**
+     * Boolean intent extra that asks for the close button regardless of how many detail pages are
+     * open, for example when this page is opened outside the normal browsing flow.
+     */
+    public static final String EXTRA_SHOW_CLOSE = "showClose";
+
+    /**
+     * The close button is shown on a deep stack, or whenever the caller asked for it.
+     */
+    private boolean shouldShowClose() {
+        return isDeepStack() || getIntent().getBooleanExtra(EXTRA_SHOW_CLOSE, false);
+    }
     
     /**
      * With CLEAR_TOP, if the chosen main activity is already in the task, the activities above it
@@ -146,7 +159,7 @@
 
         ((AppCompatImageView) stickerMenu.findViewById(R.id.back)).setOnClickListener(this::onBackClicked);
         ImageView close = (AppCompatImageView) stickerMenu.findViewById(R.id.close);
-        close.setVisibility(isDeepStack()? View.VISIBLE : View.GONE);
+        close.setVisibility(shouldShowClose()? View.VISIBLE : View.GONE);
         close.setOnClickListener(this::onCloseClicked);
 
         // The title is only overwritten when isSdPgcInfoEnabled is false; otherwise the layout's
